When the caller offers several payment options, the payment sheet ignores the venue it was given. It takes the venue from the current organization instead, or uses -1 when there is none. With a single option, the caller's venue is used. So the same request can open the payment page for a different venue depending only on how many options there are, and an organization id that isn't a number makes the tap throw. Both routes should open the payment page for the member or team and the venue the caller passed. Existing callers must keep compiling.

The entry point openPaymentSelectionBottomSheetFragment accepts a venueId, but what happens to it depends on the size of options. With exactly one option, the value goes straight into showSpreedlyWebview. With any other number, the method fills a Bundle with the title, the options, memberId and teamId, and leaves venueId out. The caller's venue is therefore lost as soon as the sheet is shown.

Since the sheet never receives the venue, selectOption has to find one elsewhere. It reads APIVenueService.organization?.organization_id, falls back to the string "-1", and calls toInt() on the result. This gives the caller's venue only when the current organization happens to be that venue. It is a global value read at the moment of the tap, so it also depends on state that may have changed since the sheet was opened.

Take a call with two options, memberId 12, teamId 0 and venueId 40, while the current organization_id is "7". Today a tap on the first row calls showSpreedlyWebview with 12, -1, 7 and the option. The same call with only one option passes 12, -1, 40 and that option. With the venue carried through the arguments, both calls pass 12, -1 and 40, and the organization plays no part.

With teamId 5 in place of 0, the sheet passes -1, 5 and 7 today and will pass -1, 5 and 40. When there is no organization at all, the sheet passes -1 as the venue today even though the caller supplied 40, and it will pass 40. An organization_id such as "abc" makes toInt() throw NumberFormatException inside the tap. That conversion disappears, because the venue is already an Int when it reaches the entry point.

The smallest repair would be one more putInt and one more getInt. I don't want to stop there, because the cause is structural. The rule that a positive teamId takes the team slot, with -1 in the member slot, is written out twice, once in selectOption and once in the companion. Each copy also collects its own ids. Two copies that gather their inputs separately are how the venue came to differ, and a fourth id added later could drift apart in the same way.

So I put the three ids into a small private class, PaymentTarget, which owns the navigation call as well as writing to and reading from a Bundle. The entry point builds one target before it looks at the number of options. It either opens the web view through that target at once or writes the target into the arguments. The sheet reads an equal target back in onCreate and calls the same openWebview method. Only one place then decides between member and team.

I considered keeping the organization lookup as a fallback for a missing venue, and decided against it. The only way to reach a sheet without a stored venue is to show the fragment without going through the entry point. With no arguments at all, options is an empty list, so getOrNull returns null and selectOption returns before any navigation. A fallback would keep the dependency on APIVenueService for a case that can't open anything, so the import goes too.

The defaults for absent keys still need care. Today the member and team ids read as 0 when the key is missing, because Bundle.getInt returns 0, and readFrom keeps that. For the venue I read with a default of -1, which is the value the sheet already uses when no organization is present. A venue of 0 would look more like a real id than -1 does.

Storing plain ints in the arguments, rather than holding the target object in a field set from outside, matters for recreation. The system can rebuild the fragment after a configuration change, and it restores the arguments but not arbitrary fields. Because onCreate rebuilds paymentTarget from the arguments every time, a rotated sheet opens the same venue as the original one. Making the class Parcelable would also work, but three ints don't justify it.

The argument keys are now written in one place and read in another, and the new venue key adds to the pairs that must match. A mistyped key would not fail loudly: it would just produce 0, -1 or an empty title. I therefore define the keys as private constants in the companion and use them on both sides. The strings for the title, the options, memberId and teamId keep their present values.

The public signature doesn't change, so InvoicePaymentActivity, PaymentMethodsActivity and ErrorInfoDialogUtil compile as they do now. PaymentMethodsActivity passes a teamId and a venueIdAsInt, and the latter now takes effect on the sheet as well. One thing still has to be checked in the other two: whether they pass a meaningful venue even when several options exist, since a placeholder there has been harmless on the sheet route until now.

The single-option route should behave exactly as before. For teamId greater than 0, openWebview puts -1 in the member slot and teamId in the team slot; otherwise it puts memberId first and -1 second. The comparison is the same strict one, so teamId 0 and negative values still take the member path. The option is passed on raw, and openWebview takes an Activity, which is the type all four existing calls cast to.

Several comments become false and need to change together with the code. The header says the entry point calls the navigation function directly and lists only member id and team id as stored. The description above the entry point says the venue isn't stored and is derived from the organization. The explanation of the team rule moves along with the rule itself. In selectOption, dismiss() still runs after the navigation call, so its comment stays true.

A test should pin down that the number of options does not affect the ids. With venueId 40 and an organization of "7", it should open with one option and then with two, select a row in the second case, and expect identical member, team and venue values. It should repeat this with teamId 5 and with teamId 0, and once with no organization set. A further case should recreate the fragment before the tap and still expect 40, since that proves the venue travels in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick a payment option and opens the payment web view for it, either at once or after
- * a choice in a bottom sheet. When exactly one option is given, the companion entry point calls
- * OptixNavUtils.Payments.showSpreedlyWebview directly. Otherwise it packs the title, options,
- * member id and team id into the fragment's arguments and shows the sheet. onCreate reads those
- * arguments back, onCreateView lists the options through the inner adapter, and tapping a row
- * calls selectOption, which makes the same navigation call and then dismisses the sheet.
+ * a choice in a bottom sheet. The companion entry point puts the member, team and venue ids into a
+ * PaymentTarget. When exactly one option is given, it opens the web view for that target directly.
+ * Otherwise it packs the title, the options and the target into the fragment's arguments and shows
+ * the sheet. onCreate reads those arguments back, onCreateView lists the options through the inner
+ * adapter, and tapping a row calls selectOption, which opens the web view through the same
+ * PaymentTarget method and then dismisses the sheet.
  */
 package prilatia.net.optixapp.features.payments.ui
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import prilatia.net.optixapp.R
-import prilatia.net.optixapp.api.APIVenueService
 import prilatia.net.optixapp.utilities.findTextView
 import prilatia.net.optixapp.utilities.trimUnderscore
 import prilatia.net.optixapp.utilities.OptixNavUtils
@@ -28,15 +28,18 @@
 class PaymentSelectionBottomSheetFragment : BottomSheetDialogFragment() {
     private lateinit var options: List<String>
     private lateinit var title:String
+    private lateinit var paymentTarget: PaymentTarget
+
     /**
      * Missing arguments fall back to an empty title and an empty option list, so the sheet still
      * opens with no rows.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = arguments?.getString("title") ?: ""
-        options = arguments?.getStringArrayList("options") ?: arrayListOf()
-
+        title = arguments?.getString(KEY_TITLE) ?: ""
+        options = arguments?.getStringArrayList(KEY_OPTIONS) ?: arrayListOf()
+        // Read from the arguments every time, so a recreated sheet keeps the caller's ids.
+        paymentTarget = PaymentTarget.readFrom(arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,33 +60,47 @@
         // that, or any out-of-range tap, into a silent return.
         val type = options.getOrNull(position) ?: return
 
-        // The organization id is passed on as the venue id
-        val organizationId = APIVenueService.organization?.organization_id ?: "-1"
-        // With no organization the id is "-1", giving -1; a non-numeric organization_id would
-        // throw NumberFormatException here.
-        val venueId = organizationId.toInt()
-        // Bundle.getInt yields 0 for a missing key, so absent ids read as 0, not -1.
-        val memberId = arguments?.getInt("memberId") ?: 0
+        // Same call as the single-option path, with the ids that the caller passed in.
+        paymentTarget.openWebview(requireActivity(), type)
 
-        val teamId = arguments?.getInt("teamId") ?: 0
-        // A positive team id takes the team path, e.g. teamId 5 passes (-1, 5, venueId, type);
-        // teamId 0 or missing uses the member id with -1 in the team slot.
-        if(teamId > 0){
-            OptixNavUtils.Payments.showSpreedlyWebview(requireActivity() as Activity,
-                -1,
-                teamId,
-                venueId,
-                type)
-        }else{
-            OptixNavUtils.Payments.showSpreedlyWebview(requireActivity() as Activity,
-                memberId,
-                -1,
+        // The sheet closes only after a valid option has started navigation.
+        dismiss()
+    }
+
+    /**
+     * The ids that the payment web view needs besides the chosen option. Both the single-option
+     * path and the sheet open the web view through this class, so they always pass the same ids.
+     */
+    private class PaymentTarget(private val memberId: Int,
+                                private val teamId: Int,
+                                private val venueId: Int) {
+
+        fun openWebview(activity: Activity, type: String) {
+            // A positive team id takes the team path, e.g. teamId 5 passes (-1, 5, venueId, type);
+            // any other team id uses the member id with -1 in the team slot.
+            val isTeam = teamId > 0
+            OptixNavUtils.Payments.showSpreedlyWebview(activity,
+                if(isTeam) -1 else memberId,
+                if(isTeam) teamId else -1,
                 venueId,
                 type)
         }
 
-        // The sheet closes only after a valid option has started navigation.
-        dismiss()
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_MEMBER_ID, memberId)
+            bundle.putInt(KEY_TEAM_ID, teamId)
+            bundle.putInt(KEY_VENUE_ID, venueId)
+        }
+
+        companion object {
+            // Absent member and team ids read as 0, an absent venue id as -1.
+            fun readFrom(bundle: Bundle?): PaymentTarget {
+                return PaymentTarget(
+                    bundle?.getInt(KEY_MEMBER_ID) ?: 0,
+                    bundle?.getInt(KEY_TEAM_ID) ?: 0,
+                    bundle?.getInt(KEY_VENUE_ID, -1) ?: -1)
+            }
+        }
     }
 
     inner class OptionSelectionAdapter (context: Context, private val options:List<String>) : RecyclerView.Adapter<OptionSelectionAdapter.OptionViewHolder>() {
@@ -116,10 +133,16 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_OPTIONS = "options"
+        private const val KEY_MEMBER_ID = "memberId"
+        private const val KEY_TEAM_ID = "teamId"
+        private const val KEY_VENUE_ID = "venueId"
+
         /**
-         * The venueId parameter is used only on the single-option path; the sheet does not store
-         * it and instead derives the venue from the organization in selectOption. An empty list is
-         * not size 1, so it shows a sheet with no rows.
+         * The web view opens for the given member or team and venue, whether the option is taken
+         * at once or picked in the sheet. An empty list is not size 1, so it shows a sheet with
+         * no rows.
          */
         @JvmStatic fun openPaymentSelectionBottomSheetFragment(activity: FragmentActivity,
                                                                title:String,
@@ -127,32 +150,18 @@
                                                                memberId: Int,
                                                                teamId: Int,
                                                                venueId: Int){
+            val paymentTarget = PaymentTarget(memberId, teamId, venueId)
             // A single option skips the selection sheet
             if(options.size == 1){
-                val type = options[0]
-
-                if(teamId > 0){
-                    OptixNavUtils.Payments.showSpreedlyWebview(activity as Activity,
-                        -1,
-                        teamId,
-                        venueId,
-                        type)
-                }else{
-                    OptixNavUtils.Payments.showSpreedlyWebview(activity as Activity,
-                        memberId,
-                        -1,
-                        venueId,
-                        type)
-                }
+                paymentTarget.openWebview(activity, options[0])
             }else{
                 val fragment = PaymentSelectionBottomSheetFragment()
 
                 val bundle = Bundle()
-                bundle.putString("title", title)
+                bundle.putString(KEY_TITLE, title)
                 // putStringArrayList needs an ArrayList, so the list is copied into one.
-                bundle.putStringArrayList("options", ArrayList(options))
-                bundle.putInt("memberId",memberId)
-                bundle.putInt("teamId",teamId)
+                bundle.putStringArrayList(KEY_OPTIONS, ArrayList(options))
+                paymentTarget.writeTo(bundle)
 
                 fragment.arguments = bundle
 
